The banner page prints the whole special-topic description in its header, however long it is. A description of many lines pushes the products far down, though they are what the shopper came for. A long description should start folded to three lines, with an arrow showing that there is more. A tap should open it in full, and another tap should fold it again. Descriptions that fit in three lines should look and behave as they do now. A refresh that brings the same text should keep it open or folded as the shopper left it, and new text should start folded.

In setBannerInfo the description goes straight into the header: two leading spaces are put before getDesc() and the result is handed to setText. Nothing there limits the length. The text is written by whoever sets up the special, so it may be one sentence or several paragraphs. The header sits above the products, so each extra line of description takes a line of height away from them.

A description that wraps to nine lines on a given phone shows the problem. Today setText receives all of it, and as far as this code decides, all nine lines are drawn before the first product. With folding, the header draws three lines, the third ending in an ellipsis, with a small down arrow below. A tap brings back the nine lines with an up arrow, and a second tap returns to three.

The opposite case matters as much, because most descriptions are probably short. With "Spring sale" the view gets "  Spring sale" today and shows one line. It must get the same string afterwards, show the same single line, carry no arrow and ignore taps. The two leading spaces are deliberate, as the comment beside them says, so I keep them and build the string once for both the comparison and the display.

I could cut the string by character count before setting it, but that guesses at what fits. The same hundred characters take a different number of lines depending on screen width, font scale and script, and the cut might fall inside a word. TextView already knows how to limit lines and place an ellipsis, so I let it do that with setMaxLines and setEllipsize, and the full text stays in the view all the time. Opening is then only a matter of lifting the limit.

A limit in the layout XML alone would fold the text but offer no way to read the rest, and a permanent arrow would mislead on short descriptions. So the code has to find out whether the text really overflows. That answer exists only after the view has been laid out at its real width, which is why it can't be settled inside setBannerInfo at the moment the text is set.

The overflow test reads the Layout of the TextView. There are two signs of a long text: more lines than the folded limit, or an ellipsis on the last line. I need both. When folded, the layout may stop at three lines with an ellipsis on the last one, so the line count alone says three. When open, there is no ellipsis, so only the count says the text is long. With both signs, one method serves either state. A text of exactly three lines meets neither and counts as short.

For the timing I listen to layout changes on the description and post the arrow update after each pass. Setting a compound drawable asks for a new layout, and doing that from inside a layout pass is unreliable, hence the post. The listener also covers a header that is attached late or changes width. One gap remains: TextView can swap its text without a full layout pass when its height stays the same, so setBannerInfo posts the update itself as well.

A listener that leads to another layout pass could loop. It doesn't, because the arrow currently shown is remembered and the drawable is touched only when it differs. Placing the arrow below the text rather than beside it matters too: a drawable at the side would narrow the text, could change how it wraps, and so could change the answer that put the arrow there. Removing a pending callback before posting keeps a burst of layout passes down to one update.

On refresh I compare the new string with the one already in the view. If they are equal, the open or folded state stays, so a shopper who opened the description and pulls to refresh doesn't see it snap shut. If they differ, it folds first, because the earlier choice was about another text. Comparing against the view's own text avoids keeping a second copy in a field.

setHeadView inflates the header and is the natural place for the setup, since setBannerInfo already relies on that view being there. It looks up the description once, keeps it in a field and resets the folding state. The reset matters if the view is ever created again in the same fragment: the new TextView carries no arrow, so the remembered arrow must go back to zero or the first update could be skipped. The local lookup in setBannerInfo then has no purpose.

The click listener makes the view clickable as a side effect, so setup switches that off again and the update turns it on only for long text. A short description therefore doesn't swallow touches. Before the first layout the Layout object may be null, and that counts as short; the next layout pass corrects it.

For the arrows I use the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed and nothing has to be translated. If the design calls for something else, it is a matter of two identifiers. I still have to check the header layout for a fixed height on the description or a drawable of its own, since either would get in the way. I expect it has neither.

The fragment's outward surface doesn't move. BaseWebViewActivity and NewMarketFragment open it by class with a bundle, and neither the bundle nor the class name is involved. setBannerInfo keeps its signature, and the stored banner, the title and the banner image are handled as before. All the new members are private.

A test on a device or with a real layout pass should pin down a few cases. One line and exactly three lines give no arrow and no reaction to taps; four lines fold to three with the down arrow; two taps in a row return to the folded state. Calling setBannerInfo again with equal text after opening must leave it open, and calling it with different text must fold it. A long text replaced by a short one must also lose its arrow, since that is where a stale state would show.

@@ -4,10 +4,13 @@
  * details to setBannerInfo, which fills the header and title and stores the banner for sharing.
  * The other returns the product pages to setList and addList, which pass them to both the base
  * list and the adapter. The header view comes from setHeadView, so setBannerInfo expects it to be
- * inflated already.
+ * inflated already. A long description starts folded in the header, and a tap on it opens it or
+ * folds it again.
  */
 package com.raltevia.eshop.vp.markes.recommend.banner;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 
 public class BannerFragment extends StwMvpListFragment<HttpBannerProduct,BannerView,BannerPresent> implements BannerView {
 
+    /**
+     * How many lines of the description stay visible while it is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+
 
     /**
      * Stays null until the banner info request succeeds, so the share button does nothing before
@@ -38,6 +46,21 @@
      */
     private HttpBanner httpBanner;
     private View headView;
+    private TextView tvDesc;
+    /**
+     * True while the whole description is shown, false while it is folded.
+     */
+    private boolean descExpanded;
+    /**
+     * The arrow drawable now shown under the description, or 0 when there is none.
+     */
+    private int descArrow;
+    private final Runnable descArrowTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDescArrow();
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -121,6 +144,8 @@
     protected View setHeadView() {
         // Kept in a field because setBannerInfo later fills its image and text.
         headView = View.inflate(getHoldingActivity(), R.layout.layout_banner_head, null);
+        tvDesc = headView.findViewById(R.id.tv_banner);
+        initDescFolding();
         return headView;
     }
 
@@ -154,11 +179,17 @@
         // The title bar shows the banner's name.
         mTitleLayout.setAppTitle(httpBanner.getName());
         ImageView iv_banner = headView.findViewById(R.id.iv_banner);
-        TextView tv_banner = headView.findViewById(R.id.tv_banner);
 
         GlideHelp.ShowImage(this, httpBanner.getBanner(), iv_banner);
         // The description is shown with two leading spaces.
-        tv_banner.setText("  " + httpBanner.getDesc());
+        String desc = "  " + httpBanner.getDesc();
+        // The same text after a refresh stays open or folded as it was, a new text starts folded.
+        if (!desc.contentEquals(tvDesc.getText())) {
+            setDescExpanded(false);
+        }
+        tvDesc.setText(desc);
+        // A text of the same height may be swapped without a layout pass, so ask for the update here.
+        postDescArrow();
     }
 
     @Override
@@ -171,6 +202,78 @@
         return 1;
     }
 
+
+    /**
+     * Prepares a freshly inflated header: the description starts folded and without an arrow, and
+     * a tap switches between folded and open.
+     */
+    private void initDescFolding() {
+        descArrow = 0;
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
+        // Setting the listener makes the view clickable; updateDescArrow allows it for long text.
+        tvDesc.setClickable(false);
+        tvDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postDescArrow();
+            }
+        });
+        setDescExpanded(false);
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        if (expanded) {
+            tvDesc.setEllipsize(null);
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            tvDesc.setMaxLines(DESC_FOLDED_LINES);
+        }
+        postDescArrow();
+    }
+
+    /**
+     * Updates the arrow after the current layout pass, because the line count is only known then
+     * and a new drawable asks for another pass.
+     */
+    private void postDescArrow() {
+        tvDesc.removeCallbacks(descArrowTask);
+        tvDesc.post(descArrowTask);
+    }
+
+    private void updateDescArrow() {
+        boolean isLong = isDescLong();
+        tvDesc.setClickable(isLong);
+        int arrow = 0;
+        if (isLong) {
+            arrow = descExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        // Only a real change touches the view, otherwise every layout pass would cause the next.
+        if (arrow != descArrow) {
+            descArrow = arrow;
+            tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        }
+    }
+
+    /**
+     * Tells whether the description needs more than DESC_FOLDED_LINES lines. An open text shows it
+     * by its line count, a folded one may show it only by the ellipsis on its last line.
+     */
+    private boolean isDescLong() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > DESC_FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
 
     @Override
     protected int setViewFragmentLayoutId() {
